On the last page of the skill-linking flow, Done first checks the device's name in the cloud. If that check cannot get started, the user sees only the word "fail" and stays on the page. Done is the only way off it, so while the cloud is unreachable the setup cannot be closed from there.

When the check fails to start, replace that tip with a plain explanation and let the user choose between trying again and finishing setup without the check. Dismissing the question should leave the page as it was. A successful check must behave as it does today.

The gap is in the failure branch of handleDeviceCheck. When success is false, it dismisses the loading view and asks WAApplication.instance to show a tip with the text "fail". Then the method returns null and nothing else happens. The tip does not say what failed, and it offers nothing to do about it.

That matters because of how the page is laid out. The code in initView hides both step buttons, and its comment says the page is left only through Done. With the cloud flow on and a device present, Done is also what fetches the auth code. So a user whose cloud request keeps failing presses the one button that leads out, gets "fail", and is back where they started. The device itself is already set up by this point, since the page is a congratulations page, so holding the user here gains nothing.

I want the failure to become a question with two answers: run the check again, or finish without it. A platform AlertDialog fits, because it carries a title, a sentence of explanation and two buttons, and it needs no layout work. Retry calls linkDevice with the same deviceItem, so a second attempt goes through the usual request and comes back to handleDeviceCheck. Finish calls finish on the activity, which is the same end the normal flow reaches.

One alternative is to close the activity automatically when the request fails. That is less code, but it silently drops the name check after one bad moment on the network, and the user never learns of it. Another is to relabel Done after a failure so that the next tap closes the page. That gives one button two meanings and takes away the second attempt that Done offers today. Asking keeps both choices open and leaves Done alone.

The dialog stays cancelable, which is the default. Backing out of it returns the user to the page, and Done is still there to start over. That is the position they are in today once the tip has gone, so nobody loses a path they already have.

The answer to fetchAuthCode comes through a callback, and I do not know for certain that it arrives on the main thread. A tip helper probably deals with that itself, but building an AlertDialog on a worker thread can throw. I therefore hand the dialog to runOnUiThread, which runs it straight away when the caller is already on the main thread. The dismissLoadingView call stays where it is and runs before that, as now.

Timing is the other thing to handle. The request can outlive the page, so getActivity may return null by the time it fails, or the activity may be finishing, or the view may be gone. In the first case I do nothing after hiding the loader. In the other two the dialog method returns early, because showing a window on a finishing activity risks a bad token crash, and a question about a page that has gone makes no sense. The dialog is also kept in a field and dismissed in onDestroyView, so it does not leak its window if the view is torn down while it is open. Dismissing any earlier dialog before showing a new one covers two failures landing close together.

Two examples show the difference. With success false and the page still open, the present lines hide the loader and show "fail"; the new lines hide the loader and show "Unable to check the device name" with Retry and Finish. With success true, both versions call getProjectDeviceList with a new CloudDeviceCallback built from this fragment, the uuid and the deviceItem, and no dialog appears. A failure inside the device list request is not part of this: the class comment says that callback ends by finishing the activity, so it does not trap the user in the same way.

Some surrounding text has to follow. The tip was what this file needed WAApplication for, so its import goes, and Activity and AlertDialog come in. The comment in initView about leaving only through Done stops being true, as does the line on handleDeviceCheck about a failure tip, and the class comment should mention the new choice. The new texts go through ResourceUtils.getString like the "Congratulations" and "Done" labels on this page; whether translations exist for them still has to be checked. The success page that creates this fragment and calls setDataInfo is unaffected, as is CloudDeviceCallback, which takes the fragment in its constructor.

A test should pin down the failure branch first: success false with a live view shows one dialog, Retry starts a new request for the same device, Finish finishes the activity, and cancelling does neither. It should then check that success true never shows the dialog, that a failure arriving after the view is destroyed shows nothing and does not throw, and that destroying the view while the dialog is open closes it.

@@ -5,10 +5,13 @@
  * the views exist before text, listeners and colours are applied. setDataInfo must be called
  * before the view is first created, because initView reads dataInfo to choose its wording. With
  * the cloud flow on and a device present, Done fetches an auth code, then requests the device list
- * through CloudDeviceCallback, which ends by finishing the activity.
+ * through CloudDeviceCallback, which ends by finishing the activity. If the auth code cannot be
+ * fetched, a dialog lets the user try again or finish without the name check.
  */
 package com.galsaza.view.iotaccountcontrol.autoenable;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,7 +26,6 @@
 
 import com.galsaza.AudioPro.R;
 import com.galsaza.action.iotaccountcontrol.IotAccountService;
-import com.galsaza.app.WAApplication;
 import com.galsaza.model.DeviceItem;
 import com.galsaza.model.DeviceProperty;
 import com.galsaza.view.iotaccountcontrol.AccountLoginActivity;
@@ -51,6 +53,10 @@
      * simply closes the activity.
      */
     DataInfo dataInfo = null;
+    /**
+     * The dialog shown after a failed name check; null while there is none to dismiss.
+     */
+    private AlertDialog checkFailedDialog = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,7 +78,8 @@
         tvLabel4 = (TextView) rootView.findViewById(R.id.tv_label4);
         btnDone = (Button) rootView.findViewById(R.id.btn_done);
         ivLogo = (ImageView) rootView.findViewById(R.id.iv_logo);
-        // Both step buttons are hidden, so this page is left only through Done.
+        // Both step buttons are hidden, so this page is left only through Done, or through the
+        // dialog that follows a failed name check.
         showPrevViewInVisible(rootView, false);
         showNextViewInVisible(rootView, false);
 
@@ -133,7 +140,8 @@
 
     /**
      * Returns Unit as null to match the Kotlin callback that fetchAuthCode expects. On success it
-     * requests the project device list; on failure it hides the loader and shows a failure tip.
+     * requests the project device list; on failure it hides the loader and asks the user whether
+     * to try again or finish.
      */
     @Nullable
     private Unit handleDeviceCheck(String uuid, DeviceItem deviceItem, Boolean success) {
@@ -141,12 +149,44 @@
             IotAccountService.Companion.getInstance().getProjectDeviceList(new CloudDeviceCallback(this, uuid, deviceItem));
         } else {
             dismissLoadingView();
-            WAApplication.instance
-                    .showDialogTip(getActivity(),
-                            true,
-                            "fail");
+            Activity activity = getActivity();
+            if (activity != null) {
+                // The answer may arrive on another thread, but the dialog needs the main one.
+                activity.runOnUiThread(() -> showCheckFailedDialog(activity, deviceItem));
+            }
         }
         return null;
+    }
+
+    /**
+     * Offers another attempt or leaving without the name check. Cancelling the dialog keeps the
+     * page open, where Done starts the check again.
+     */
+    private void showCheckFailedDialog(Activity activity, DeviceItem deviceItem) {
+        // The request can outlive the page; then there is nothing left to ask about.
+        if (activity.isFinishing() || getView() == null) {
+            return;
+        }
+        dismissCheckFailedDialog();
+        checkFailedDialog = new AlertDialog.Builder(activity)
+                .setTitle(ResourceUtils.getString("Unable to check the device name"))
+                .setMessage(ResourceUtils.getString("Your device is set up, but its name could not be checked in the cloud. You can try again or finish without the check."))
+                .setPositiveButton(ResourceUtils.getString("Retry"), (dialog, which) -> linkDevice(deviceItem))
+                .setNegativeButton(ResourceUtils.getString("Finish"), (dialog, which) -> activity.finish())
+                .show();
+    }
+
+    private void dismissCheckFailedDialog() {
+        if (checkFailedDialog != null) {
+            checkFailedDialog.dismiss();
+            checkFailedDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissCheckFailedDialog();
+        super.onDestroyView();
     }
 
     public void initUtils() {
